The reminder settings model stores every reminder as loose string fields with no reminder-level operations. Turning a reminder on with a new time means calling two or four separate setters. Forgetting one leaves a flag and its value out of step. Both interval fields must be turned into numbers by every caller, and each caller has to deal with null or malformed text itself.

The model should let a caller set a whole reminder in one call, and read each interval as a whole number with a fallback. Existing getters, setters and stored text must behave exactly as now.

Today the class is a bag of twelve string fields, each with its own getter and setter and nothing else. The comments say so openly. The header says nothing parses or checks the values. The comment on isOpenSleep says no setter links a flag to its paired value. The comment on drinkSpaceTime says converting the intervals to numbers, and handling null or non-numeric text, is left to the caller. Those comments describe the design accurately, and they also describe its gaps.

The first gap is about consistency. A reminder is conceptually one thing, a flag plus either a time or an interval, but it can only be written field by field. For the training reminder that means four calls: setIsOpenTrainRemind, setMorningRemindTime, setNoonRemindTime and setNightRemindTime. Any code path that updates the flag and forgets a time leaves the object half-changed, and nothing in the class makes the whole-reminder update the obvious thing to write.

The second gap is numeric. drinkSpaceTime and sedentarySpaceTime are intervals, but they are stored as text. Anything that schedules a reminder needs a number. A naive Integer.parseInt(getDrinkSpaceTime()) throws NumberFormatException for null, which is the initial state of every field. It also throws for an empty string, for " 30 " with spaces, or for anything like "30min". So every caller either repeats the same guard code or risks a crash.

I want to close both gaps inside the model, because both come from this class's own job of holding reminder settings. First, I add one combined setter per reminder. setSleepRemind takes the flag and the time. setDrinkRemind and setSedentaryRemind take the flag and the interval text. setTrainRemind takes the flag and the three times. Each simply delegates to the existing plain setters, so the stored values are exactly what the two or four separate calls would have stored. Second, I add getDrinkSpaceTimeValue and getSedentarySpaceTimeValue. Each takes an int fallback and returns the interval as a whole number. Both share one private static parseSpaceTime helper.

The plain getters and setters stay untouched. The settings screen compares getIsOpenTrainRemind, getIsOpenSedentaryRemind, getIsOpenDrink and getIsOpenSleep against "0", and puts the raw getter text for the times and intervals into its text views. All of that keeps working and sees the same strings. The API layer hands the class to postMultipartObject for "edituserbutlerset", which probably builds instances from a server response through reflection.

That last point shapes the naming. Many JSON binders treat any public no-argument getX method as a property. So I deliberately avoid adding something like a no-argument getter that returns the three training times as an array, even though the comment about the three separate times invites it. Such a method could start appearing as an extra property when the object is serialised, which would be a change to the format that the server or saved data may rest on. The new numeric getters take an int argument, so bean-style discovery ignores them. The new setters take two or four arguments, so they are not bean setters either. The set of properties seen by a binder stays the twelve it is now.

I considered changing the flag fields to booleans or adding an isSleepOpen style accessor. I decided against it. The model itself does not say which string means on. The caller's "0" checks could mean either, depending on how the surrounding switches are wired. Guessing that mapping in the model would bake an assumption into shared code. The flags therefore remain raw strings, and the combined setters store whatever flag text they are given. The sedentary flag comment, which says an unset flag is null and a caller must decide what that means, stays true and stays as it is.

parseSpaceTime is deliberately forgiving and deliberately narrow. It returns the fallback for null. It trims surrounding whitespace and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. That exception also covers overflow and decimals such as "30.5", so they yield the fallback too. It does not strip units or guess at formats. It also does not reject negative or zero values: "-5" comes back as -5. The class has no notion of a valid range or of the interval's unit, so the caller's own bounds check stays the caller's job.

A few examples show the difference. With drinkSpaceTime holding "30", Integer.parseInt(getDrinkSpaceTime()) gives 30 today, and getDrinkSpaceTimeValue(60) also gives 30. With drinkSpaceTime never set, so null, today's parse throws NumberFormatException, while getDrinkSpaceTimeValue(60) gives 60. With sedentarySpaceTime set to " 45 ", a bare parse throws because of the spaces, and getSedentarySpaceTimeValue(90) gives 45. With "30min", both a bare parse and the old approach fail, and the new method returns the fallback. In every one of these cases getDrinkSpaceTime and getSedentarySpaceTime still return the exact original text.

For the combined setters, take a fresh object and call setTrainRemind("1", "07:00", "12:00", "21:00"). Afterwards getIsOpenTrainRemind returns "1", and the three time getters return those three strings, just as four separate calls would leave them. Calling setSleepRemind(null, null) clears both sleep fields. That is consistent with the plain setters, which also accept null without complaint.

Several comments become false once this exists, so they have to change. The header must no longer claim that nothing parses the values. It should say that times and flags are still raw text, while the intervals can additionally be read as numbers. The isOpenSleep comment must stop saying callers must update each field separately, and should point to setSleepRemind instead. The training comment should mention that all three times can be set together with the flag. The drinkSpaceTime comment should describe the numeric getters and their fallback instead of pushing conversion onto the caller. These three field comments sit a few lines apart, so I rewrite them in one pass.

Tests should pin down several things. Each combined setter must leave every field equal to what the corresponding plain setters would leave. The numeric getters must return the parsed value for plain digits and for digits surrounded by spaces. They must return the fallback for null, empty, whitespace-only, non-numeric, decimal and out-of-int-range text. A negative value must pass through unchanged. A test should also assert that the raw getters still return the unparsed text after a numeric read, so nobody later makes parsing normalise the stored value. It is worth checking, probably with the JSON library the request layer uses, that serialising an instance produces the same property names as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's reminder settings as string fields behind plain getters and setters. Each
- * reminder pairs an on/off flag with either fixed times or an interval. Nothing here parses or
- * checks these values, so times and intervals arrive and leave as raw text in whatever format the
- * code that fills them uses. Unlike UserAddressInfo, this class does not implement Serializable.
+ * reminder pairs an on/off flag with either fixed times or an interval, and each reminder also has
+ * a combined setter that stores its flag and its value in one call. Times and flags are neither
+ * parsed nor checked, so they arrive and leave as raw text in whatever format the code that fills
+ * them uses; the two intervals can additionally be read as whole numbers with a caller-supplied
+ * fallback. Unlike UserAddressInfo, this class does not implement Serializable.
  */
 package com.sysalio.indong.model;
 
@@ -11,23 +13,26 @@
     private String setID;
     private String userID;
     /**
-     * No setter links a flag to its paired value: changing isOpenSleep leaves sleepRemindTime as
-     * it was, so callers must update each field separately.
+     * The plain setters do not link a flag to its paired value: setIsOpenSleep leaves
+     * sleepRemindTime as it was. setSleepRemind, like the other combined setters, updates both
+     * together for callers that change a whole reminder at once.
      */
     private String isOpenSleep;
     private String sleepRemindTime;
     private String isOpenDrink;
     /**
-     * The training reminder has three separate times (morning, noon and night) rather than one,
-     * and each is stored and changed on its own.
+     * The training reminder has three separate times (morning, noon and night) rather than one.
+     * Each is stored and changed on its own through its setter, or all three together with the
+     * flag through setTrainRemind.
      */
     private String isOpenTrainRemind;
     private String morningRemindTime;
     private String noonRemindTime;
     private String nightRemindTime;
     /**
-     * drinkSpaceTime and sedentarySpaceTime hold intervals as text, so converting them to numbers,
-     * and handling null or non-numeric text, is left to the caller.
+     * drinkSpaceTime and sedentarySpaceTime hold intervals as text. The plain getters return that
+     * text unchanged; getDrinkSpaceTimeValue and getSedentarySpaceTimeValue convert it to a whole
+     * number and fall back to a caller-supplied value when it is null, blank or not numeric.
      */
     private String drinkSpaceTime;
     /**
@@ -70,6 +75,15 @@
         this.sleepRemindTime = sleepRemindTime;
     }
 
+    /**
+     * Sets the sleep reminder's flag and time together. Both values are stored as given, without
+     * any check, exactly as the two plain setters would store them.
+     */
+    public void setSleepRemind(String isOpenSleep, String sleepRemindTime) {
+        setIsOpenSleep(isOpenSleep);
+        setSleepRemindTime(sleepRemindTime);
+    }
+
     public String getIsOpenDrink() {
         return isOpenDrink;
     }
@@ -110,6 +124,18 @@
         this.nightRemindTime = nightRemindTime;
     }
 
+    /**
+     * Sets the training reminder's flag and all three of its times together. Every value is stored
+     * as given, exactly as the four plain setters would store them.
+     */
+    public void setTrainRemind(String isOpenTrainRemind, String morningRemindTime,
+                               String noonRemindTime, String nightRemindTime) {
+        setIsOpenTrainRemind(isOpenTrainRemind);
+        setMorningRemindTime(morningRemindTime);
+        setNoonRemindTime(noonRemindTime);
+        setNightRemindTime(nightRemindTime);
+    }
+
     public String getDrinkSpaceTime() {
         return drinkSpaceTime;
     }
@@ -118,6 +144,23 @@
         this.drinkSpaceTime = drinkSpaceTime;
     }
 
+    /**
+     * Sets the drink reminder's flag and interval together. Both values are stored as given,
+     * exactly as the two plain setters would store them.
+     */
+    public void setDrinkRemind(String isOpenDrink, String drinkSpaceTime) {
+        setIsOpenDrink(isOpenDrink);
+        setDrinkSpaceTime(drinkSpaceTime);
+    }
+
+    /**
+     * Reads drinkSpaceTime as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives fallback instead of throwing. The stored text is not changed.
+     */
+    public int getDrinkSpaceTimeValue(int fallback) {
+        return parseSpaceTime(drinkSpaceTime, fallback);
+    }
+
     public String getIsOpenSedentaryRemind() {
         return isOpenSedentaryRemind;
     }
@@ -133,4 +176,40 @@
     public void setSedentarySpaceTime(String sedentarySpaceTime) {
         this.sedentarySpaceTime = sedentarySpaceTime;
     }
+
+    /**
+     * Sets the sedentary reminder's flag and interval together. Both values are stored as given,
+     * exactly as the two plain setters would store them.
+     */
+    public void setSedentaryRemind(String isOpenSedentaryRemind, String sedentarySpaceTime) {
+        setIsOpenSedentaryRemind(isOpenSedentaryRemind);
+        setSedentarySpaceTime(sedentarySpaceTime);
+    }
+
+    /**
+     * Reads sedentarySpaceTime as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives fallback instead of throwing. The stored text is not changed.
+     */
+    public int getSedentarySpaceTimeValue(int fallback) {
+        return parseSpaceTime(sedentarySpaceTime, fallback);
+    }
+
+    /**
+     * Parses an interval string as a whole number. No range or unit is checked, so a negative
+     * number is returned as it is; anything that is not a plain integer gives fallback.
+     */
+    private static int parseSpaceTime(String spaceTime, int fallback) {
+        if (spaceTime == null) {
+            return fallback;
+        }
+        String trimmed = spaceTime.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
